The road factory fails badly when it is used out of order. getJumpDirection dies with a bare NullPointerException if no door has been opened yet. If the factory was first built by the getInstance fallback, it has no handler, and a later createInstance call does not supply one. The first house reward then crashes halfway through. By that point the weapon factory already holds the reward, but the score or bullet message is never sent and the house is left open. Misuse should fail with a message that names the precondition, a reward should never be half granted, and a late createInstance should supply the missing handler.

The factory gives out a house reward inside clacFrame. The condition checks that inHouse is set, that inHouseTime is non-zero, that the house still has existRewward, and that more than 2000 ms have passed since the knock. The body then does everything in sequence. It sets rewardsFlag, clears inHouse.existRewward, gives a Rewards object to WeaponFactory, and then calls gameHandler.obtainMessage for either MSG_ADD_SCORE or MSG_ADD_BULLET. Nothing checks gameHandler before the first three steps have already changed state.

gameHandler can be null. getInstance falls back to createInstance(null, false) when no instance exists, and its comment says so. Once that fallback has run, createInstance only builds a new instance when roadFactory is null. Its comment says later calls keep the first handler. So if anything touches getInstance before the game creates the factory with its real handler, the handler stays null for the life of the instance. The per-frame callers go through getInstance: the game thread calls clacFrame and the view calls draw. That ordering is at least possible.

Here is what happens today. Say the instance came from the fallback and the player knocks on a house at 10000 ms. The frame at 12001 ms passes the time check. rewardsFlag becomes true, existRewward becomes false, and WeaponFactory receives the reward. Then obtainMessage throws a NullPointerException. The game loop dies with a half-applied reward. WeaponFactory has it, no score or bullet message is ever posted, and inHouse.outHouse(true) and closeDoor() never run. The exception gives no hint that the real cause is the missing handler.

I want two things here. First, the grant should check the handler before it touches any state. It should then throw an IllegalStateException that names the visit and says what is missing. rewardsFlag, existRewward and WeaponFactory all stay untouched, so the reward stays pending. Second, createInstance should supply a handler when the existing instance has none. With the same example under the new lines, a factory that only ever came from the fallback fails at 12001 ms with a message. The message names the house's centerX, its reward amount and type, and the entry time, and asks for createInstance with the game handler. If createInstance(handler, …) ran at any point before that frame, the stored handler is now set, and the grant completes exactly as before.

I considered simply skipping the message when there is no handler, so rewards would be granted silently. That hides the problem. The score message is how the game adds points, so a silent skip means score rewards vanish. I also considered dropping the fallback in getInstance and throwing there. That would break draw and clacFrame callers that rely on getInstance always returning something. It would also change isInMemory-style flows that create lazily. Failing loudly only at the one point where the handler is actually needed, and letting a later createInstance repair the instance, keeps every current caller working.

The change to createInstance only touches the case where the stored handler is null. An instance built with a real handler still keeps the first handler, the first houses and the first tip flag, so that part of the comment remains true. A createInstance(null, …) on a handler-less instance just assigns null again, which is harmless. The tip flag cannot be applied afterwards, because the houses already exist. I leave that alone and say in the comment that only the handler is taken over. The usual path is destroy followed by createInstance, and it builds a fresh instance, so the change does not affect it.

getJumpDirection is the second weak spot. Its comment already admits that it requires a prior successful konckDoor and that inHouse is null until then. The first line dereferences inHouse.centerX, so a caller that asks too early gets a NullPointerException from inside the comparison. The method cannot return a sensible direction without a house, so an exception is still right. It should be an IllegalStateException whose message says that konckDoor must succeed first and includes the roleCenterX it was called with. For example, calling getJumpDirection(300) on a fresh instance today throws a NullPointerException with no message. Under the new lines it throws an IllegalStateException that reads getJumpDirection(300) called with no house (no door has been opened); konckDoor must succeed first. After a successful knock on a house whose centerX is greater than the role's, it still returns MOVE_RIGHT, and otherwise MOVE_LEFT, as now.

Both messages need the same description of the current visit, so I add one small private helper that turns the visit state into text. With no inHouse it reports that no door has been opened. Otherwise it reports the house's centerX, rewardNum, rewardType and the stored inHouseTime. It only reads fields the factory already reads elsewhere, so it adds no new dependency on House.

The handler check goes first in the grant body, before rewardsFlag is set. That makes the failure atomic. If the exception is caught, or the caller supplies a handler and retries, the next frame finds the same pending reward: inHouseTime still non-zero and existRewward still true. It then grants normally. The check stays inside the house loop where the grant block already is. I am not moving it out of the loop, because that would change the existing behaviour for a level whose houses array holds no non-null entries.

A few comments have to change to stay true. The class comment says clacFrame posts a message to the game handler. It should add that without a handler the grant is refused with an IllegalStateException and the reward stays pending. The getJumpDirection comment should describe the new exception instead of only warning about null. The createInstance comment needs to mention that a missing handler is filled in. The getInstance comment should warn that the fallback cannot grant rewards until a handler arrives. The clacFrame comment should note the atomic refusal. I also add a comment on the gameHandler field saying when it can be null.

Callers would notice two differences. getJumpDirection and the reward grant now throw IllegalStateException rather than NullPointerException. Both were crashes before, so no working path depends on the old type. The other difference is that createInstance with a handler now fixes an instance that had none. The calls GameActivity makes, createInstance(handler, true) and createInstance(handler, false), usually come after destroy, and then they build fresh instances as before. The existing test sequence of createInstance, clacFrame and konckDoor never hits either new throw, because getJumpDirection is never called and the handler is present.

A test should pin down four things. getJumpDirection on a fresh instance throws IllegalStateException with a message mentioning konckDoor. getInstance followed by createInstance(handler, false) leaves the instance with a usable handler, so a timed-out visit posts its message. With a handler-less instance, a knock, and a frame more than 2000 ms later, clacFrame throws IllegalStateException while existRewward is still true and rewardsFlag is still false. Finally, a factory created normally still grants once and still calls outHouse and closeDoor on the house.

No other methods need to change for this purpose. konckDoor, outHouse and closeDoor already handle their own absent-house cases by returning false or doing nothing. Their quiet behaviour is part of how the touch and role code use them.

@@ -4,7 +4,8 @@
  * left edge, which updates house visibility, hands out a pending house reward and shifts the road
  * tiles; draw then paints them with the same offset. A house visit starts in konckDoor, which
  * records the house and the entry time. After more than two seconds inside, clacFrame gives the
- * reward to WeaponFactory and posts a message to the game handler. outHouse and closeDoor end the
+ * reward to WeaponFactory and posts a message to the game handler; without a handler it refuses
+ * with an IllegalStateException and leaves the reward pending. outHouse and closeDoor end the
  * visit, and destroy releases houses and roads and clears the shared instance.
  */
 package com.elvavel.zombieville.factory;
@@ -46,6 +47,10 @@
 	 * Zero means no visit is being timed; konckDoor sets it and outHouse clears it.
 	 */
 	private long inHouseTime;
+	/**
+	 * Receives MSG_ADD_SCORE and MSG_ADD_BULLET when a reward is granted. Null when the instance
+	 * came from the getInstance fallback, until createInstance supplies one.
+	 */
 	private Handler gameHandler;
 	public boolean isTip;
 	private RoadFactory(Handler handler,boolean isTip){
@@ -117,10 +122,26 @@
 	}
 	
 	/**
-	 * Requires a prior successful konckDoor; inHouse is null until then. Returns MOVE_RIGHT when the
-	 * house lies to the right of the role.
+	 * Describes the current visit for error messages: the house position, its reward and the entry
+	 * time, or that no door has been opened yet.
+	 */
+	private String describeVisit(){
+		if(inHouse==null){
+			return "no house (no door has been opened)";
+		}
+		return "house at centerX "+inHouse.centerX+" (reward "+inHouse.rewardNum+" of type "
+				+inHouse.rewardType+", entered at "+inHouseTime+" ms)";
+	}
+	
+	/**
+	 * Requires a prior successful konckDoor; until then it throws IllegalStateException, since there
+	 * is no house to jump from. Returns MOVE_RIGHT when the house lies to the right of the role.
 	 */
 	public int getJumpDirection(int roleCenterX){
+		if(inHouse==null){
+			throw new IllegalStateException("getJumpDirection("+roleCenterX+") called with "
+					+describeVisit()+"; konckDoor must succeed first");
+		}
 		if(inHouse.centerX >roleCenterX){
 			return Constants.MOVE_RIGHT;
 		}
@@ -170,16 +191,20 @@
 	
 	/**
 	 * Builds the singleton only once; later calls keep the first handler and houses and only reset
-	 * the tiles.
+	 * the tiles. If the existing instance has no handler (it came from the getInstance fallback),
+	 * the given handler is taken over so rewards can be reported; the houses and tip flag stay.
 	 */
 	public static void createInstance(Handler gameHandler,boolean isTip){
 		if(roadFactory==null){
 			roadFactory = new RoadFactory(gameHandler,isTip);
+		}else if(roadFactory.gameHandler==null){
+			roadFactory.gameHandler = gameHandler;
 		}
 		roadFactory.resetRoad();
 	}
 	/**
-	 * Falls back to an instance with no handler and no tip house.
+	 * Falls back to an instance with no handler and no tip house. Such an instance cannot grant a
+	 * house reward until createInstance supplies a handler.
 	 */
 	public static RoadFactory getInstance(){
 		if(roadFactory==null){
@@ -201,7 +226,8 @@
 	/**
 	 * A house is displayed while its span overlaps [screen_left_x, screen_left_x + SCREEN_WIDTH],
 	 * and konckDoor only considers displayed houses. The reward check sits inside the house loop,
-	 * but clearing existRewward limits it to one grant.
+	 * but clearing existRewward limits it to one grant. Without a game handler the grant throws
+	 * IllegalStateException before changing anything, so the reward is still pending next frame.
 	 */
 	public void clacFrame(int screen_left_x , int direction){
 		int screent_right_x = screen_left_x +Constants.SCREEN_WIDTH;
@@ -211,6 +237,11 @@
 			if(h!=null){
 				// E.g. entering at 10000 ms grants on the first frame after 12000 ms.
 				if(inHouse!=null && inHouseTime!=0 && inHouse.existRewward && System.currentTimeMillis()-inHouseTime>2000){
+					// Refuse before touching any state, so the reward is never half granted.
+					if(gameHandler==null){
+						throw new IllegalStateException("Cannot grant the reward for "+describeVisit()
+								+": there is no game handler to report it to; call createInstance with the game handler before running frames");
+					}
 					this.rewardsFlag = true;
 					inHouse.existRewward = false;
 					WeaponFactory.getInstance().setRewards(new Rewards(inHouse.rewardType,inHouse.rewardNum));
